When the login expires (bus code 10000), the notice appears only if a screen happens to be resumed at that moment. If the code arrives while the app is in the background, or between two screens, it is lost and the user carries on with a dead session. The notice also vanishes when a language change recreates the screen. The notice should stay due until the user answers it, and whichever ordinary screen is in front should show it. The login, splash and forgot-password screens must still never show it, and a notice that came due before they are left must not pop up afterwards.

Today `showTokenTips` treats code 10000 as a momentary event. It reads `lifecycle.currentState`, and if the state is not `RESUMED` it returns without leaving any trace. Nothing in the class remembers that the login has expired, so the only chance to show the dialog is the instant at which the bus delivers the code.

That check is right for its own purpose. Every live `BaseActivity` subscribes to the bus, and only the screen in front should open a dialog. The fault is that the same check also decides whether the expiry is remembered at all. If the app is in the background, or one screen has paused and the next has not resumed yet, all subscribers see a state below `RESUMED` and all of them drop the code.

The second loss comes from code 20000. It calls `recreate()`, which destroys the instance, and `onDestroy` dismisses the dialog and sets the reference to null. The new instance builds a fresh dialog but has no reason to show it. A dialog built with `setCancelable(false)` is clearly meant to demand an answer, yet a language change makes it disappear unanswered.

I want to separate the fact from its display. The fact is one Boolean, `tokenExpired`, which means that the login has expired and the user has not answered yet. The display is the dialog of whichever screen is in front, and `syncTokenTips` brings that dialog in line with the Boolean, both when the code arrives and in `onResume`.

The Boolean has to be shared by all screens, so I put it in a private companion object. A per-instance field looks simpler, but each paused screen in the back stack would then hold its own pending notice. After the user answers on one screen, another could still show its own copy later. It would also not survive `recreate()`, because the new instance starts with new fields. A shared Boolean holds no reference to any activity, so it cannot leak one.

Threading needs no extra work. The bus subscription uses `observeOn(AndroidSchedulers.mainThread())`, and the button callback, `onResume` and `onPause` also run on the main thread, so every read and write of `tokenExpired` happens there.

The place where the state is checked matters. The activity's lifecycle usually moves to `RESUMED` only after the `onResume` callback has returned, so calling the present `showTokenTips` from `onResume` could still find `STARTED` and do nothing. I therefore keep the `RESUMED` check in the bus path, in `onTokenExpired`, and let `onResume` call `syncTokenTips` directly, because being in `onResume` already proves that the screen is coming to the front.

Take an ordinary screen that is paused when 10000 arrives, so its state is `STARTED`. Under the present lines the comparison with `RESUMED` is false, nothing happens, and returning to the screen only tracks the page. Under the new lines `onTokenExpired` sets `tokenExpired` to true and skips the display. On the next `onResume`, `syncTokenTips` finds `tokenExpired` true and the dialog not showing, so it shows the dialog.

Now take a resumed screen with the dialog up that receives 20000. At present `onDestroy` dismisses the dialog and the recreated screen comes up without it. With the shared Boolean, `onDestroy` still dismisses the old window, but `tokenExpired` stays true, and the `onResume` of the new instance shows the new dialog, whose strings are loaded again from resources.

The names in `noLoginActivities` need care, because a remembered expiry could do harm there. Suppose `LoginActivity` is in front while a paused ordinary screen behind it receives 10000. That screen would set `tokenExpired`, and after a successful login the next ordinary screen would wrongly claim that the login has expired. So an exempt screen never sets the Boolean itself, and it clears the Boolean in its own `onPause`. Android pauses the leaving activity before it resumes the next one, so the notice is gone in time. This also means that a notice raised before `SplashActivity` opens is dropped when the splash screen is left. I accept that, because the next request with a dead login probably raises 10000 again.

The positive button is the real answer, so it sets `tokenExpired` to false before it navigates to `/account/login`. A late 10000 from another failed request may still arrive while the screen is finishing. It would set the Boolean again, but leaving the login screen clears it, provided that the login screen extends this class, which its entry in `noLoginActivities` strongly suggests.

There can be more than one dialog. If a screen has the dialog up and another screen opens over it, the new one now shows the notice too, which is intended. Once the user has answered there, the first screen may still hold its old dialog if it was not cleared from the task. `syncTokenTips` handles this on resume by dismissing a showing dialog when `tokenExpired` is false. I guard that call with `isShowing`, so an ordinary resume does not call `dismiss()` on a dialog that has never been shown.

I considered `onSaveInstanceState`, which would also cover process death. But a screen saved while the notice was due could be restored after a fresh login and show a stale notice, and preventing that would take more bookkeeping than it is worth here. A process-wide Boolean simply starts as false in a new process. Callers should see no difference in their own calls: subclasses override `getPageName`, `onDestroy` and `isSupportSwipeBack`, and outside code uses the permission methods, and I touch none of these signatures.

Tests should pin down four things. An ordinary screen that receives 10000 while paused shows the dialog after it resumes. A screen recreated with the dialog up shows it again. Pressing the button stops later screens from showing it. When 10000 arrives while an exempt screen is in front of a paused ordinary one, the dialog appears on neither screen, even after the exempt screen is left. Because the Boolean is shared by the whole process, each test has to start from a known state, for example by pausing an exempt screen first.

@@ -1,9 +1,11 @@
 /*
  * Base screen behaviour for subclasses. onCreate locks portrait, sets up edge swipe-back through a
  * helper that calls back into this class, then builds a non-cancelable login-expired dialog and
- * subscribes to bus codes. Code 10000 shows that dialog and 20000 recreates the screen. Every
+ * subscribes to bus codes. Code 10000 marks the login as expired for all screens, and 20000
+ * recreates the screen. The expired mark stays until the user answers the dialog or leaves one of
+ * the noLoginActivities; until then whichever other screen is in front shows the dialog. Every
  * subscription goes into one CompositeDisposable, which onDestroy disposes along with the dialog.
- * onResume reports getPageName to page tracking.
+ * onResume reports getPageName to page tracking and shows a dialog that is still due.
  */
 package com.ly.tmcservices.base
 
@@ -29,12 +31,25 @@
  */
 abstract class BaseActivity : AppCompatActivity(), BGASwipeBackHelper.Delegate {
 
+    private companion object {
+        /**
+         * True from the moment code 10000 arrives until the user answers the login-expired dialog
+         * or leaves one of the noLoginActivities.
+         *
+         * It is shared by all screens, so that an answer given on one screen counts for the others
+         * and a recreated screen still knows that the dialog is due. Only the main thread reads or
+         * writes it.
+         */
+        var tokenExpired = false
+    }
+
     private var dialog: AlertDialog? = null
     private lateinit var mSwipeBackHelper: BGASwipeBackHelper
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * Simple class names for which the login-expired dialog is never shown, compared against
-     * javaClass.simpleName in showTokenTips.
+     * javaClass.simpleName in isNoLoginScreen. Leaving one of these screens also drops a dialog
+     * that is still due, see onPause.
      */
     private val noLoginActivities = arrayOf("LoginActivity", "SplashActivity", "ForgotPwdActivity")
 
@@ -59,6 +74,8 @@
             .setPositiveButton(
                 R.string.str_button_token_dialog
             ) { dialog, _ ->
+                // The user has answered, so no other screen needs to show the dialog any more.
+                tokenExpired = false
                 ARouter.getInstance().build("/account/login")
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
                 // After navigating to login with the task cleared, the dialog is dismissed and
@@ -73,10 +90,11 @@
         val disposable = RxBus.toObservable().observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it == 10000) {
-                    // error code 10000, show dialog.
-                    showTokenTips()
+                    // error code 10000, show dialog now or on the next resume.
+                    onTokenExpired()
                 } else if (it == 20000) {
-                    // locale recreate code 20000.
+                    // locale recreate code 20000. A dialog that is still due is shown again by
+                    // the new instance in onResume.
                     recreate()
                 }
             }
@@ -90,7 +108,8 @@
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
-        // Dismisses a still-showing dialog before the reference is dropped.
+        // Dismisses a still-showing dialog before the reference is dropped. This is not an answer
+        // from the user, so tokenExpired keeps its value for the next screen.
         dialog?.dismiss()
         dialog = null
     }
@@ -99,6 +118,22 @@
         super.onResume()
         // Track Data
         TrackManager.getInstance(this@BaseActivity).trackPage(getPageName())
+        // The login may have expired, or the dialog may have been answered on another screen,
+        // while this one was not in front.
+        syncTokenTips()
+    }
+
+    /**
+     * Leaving a login, splash or forgot-password screen drops a dialog that is still due. A screen
+     * behind it may have received 10000 in the meantime, and the next screen must not report that
+     * old expiry after a fresh login. This works because the next screen resumes only after this
+     * one has paused.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isNoLoginScreen()) {
+            tokenExpired = false
+        }
     }
 
     /**
@@ -149,26 +184,39 @@
         disposables.add(rxPermissions.request(permission).subscribe(consumer))
     }
 
-    /**
-     * Shows the dialog only when this screen is RESUMED, its class is not in noLoginActivities,
-     * and the dialog exists and is not already visible. For example, a LoginActivity receiving
-     * 10000 does nothing, and so does a paused screen behind the front one, so only the visible
-     * screen shows it.
-     */
-    private fun showTokenTips() {
-        val activityClass = javaClass
-        val simpleName = activityClass.simpleName
-        val hasActivity = noLoginActivities.contains(simpleName)
-        val lifecycle = lifecycle
-        val currentState = lifecycle.currentState
-        if (currentState == Lifecycle.State.RESUMED) {
-            if (!hasActivity) {
-                if (!(dialog == null ||
-                            dialog?.isShowing == true)
-                ) {
-                    dialog?.show()
-                }
+    private fun isNoLoginScreen(): Boolean {
+        return noLoginActivities.contains(javaClass.simpleName)
+    }
+
+    /**
+     * Handles code 10000. Every live screen receives it, but only a RESUMED one shows the dialog
+     * at once. A paused screen just records the expiry, and the next screen to resume shows the
+     * dialog. A screen in noLoginActivities, for example LoginActivity, does nothing.
+     */
+    private fun onTokenExpired() {
+        if (isNoLoginScreen()) {
+            return
+        }
+        tokenExpired = true
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            syncTokenTips()
+        }
+    }
+
+    /**
+     * Brings the dialog of this screen in line with tokenExpired: shows it when it is due and not
+     * already visible, and dismisses it when it was answered on another screen.
+     *
+     * Call it only while this screen is in front. It does not check the lifecycle state itself,
+     * because the state is not yet RESUMED while onResume is still running.
+     */
+    private fun syncTokenTips() {
+        if (tokenExpired && !isNoLoginScreen()) {
+            if (dialog?.isShowing == false) {
+                dialog?.show()
             }
+        } else if (dialog?.isShowing == true) {
+            dialog?.dismiss()
         }
     }
 
